The summary block of the stats breakdown names the biggest and smallest categories, but those two rows do nothing when clicked. To see what is behind the biggest expense, the user has to find the same category again in the list of totals and click it there. Clicking either summary row should select its category just as the list row does, and the summary row should show when its category is chosen.

The summary block draws the biggest and smallest categories as plain `StatsAmountRow`s, each with a caption and a formatted amount. Neither has a click handler or any notion of being selected. The file header describes clicking only for the category rows, where a click selects the category through the ViewModel and inserts its transactions under its row. So the two categories a user is most likely to ask about are named at the top of the screen, but they can be opened only further down.

I wrap each of the two `StatsAmountRow`s in a `StatsSelectableRow` whose `onClick` passes the summary's category stats to `onCategoryClick`. That should be the handler the list rows use, so a second click clears the selection, as the header describes for a category row. The `selected` argument compares `selectedCategory?.id` with the row's own category id. The selection therefore keeps its single source in the ViewModel, and a summary row also shows as selected when its category was chosen from the list. Handing the value to `onCategoryClick` assumes that `maxCategoryStats` and `minCategoryStats` are of type `CategoryStats`; their `category` and `currentPeriodAmount` members make that very probable, and the compiler will confirm it.

The alternative is to insert the transactions directly under the summary row. I decide against it because the same transactions would then appear twice while the category's own row is open too, and lazy-list items keyed by transaction id must not repeat a key. Keeping the transactions under the category row means that they may be off screen after a click in the summary. The selected state of the summary row is then the immediate feedback, and the user only has to scroll, without searching for the category and clicking it again.

Suppose the biggest category is Rent and the smallest is Books, with nothing selected. At present a click on the Rent summary row has no effect. With the new code, `onCategoryClick` receives the Rent stats, and once the state holds Rent as the selected category, the Rent summary row gets `selected = true` while the Books row gets `false`. If the breakdown holds only one category, the biggest and smallest are probably the same one, so both summary rows show as selected together. That is accurate, and I say so in the comment. With no selection, `selectedCategory?.id` is null, so neither row is marked. Captions and amounts keep their present text, and a missing biggest or smallest category still produces no row.

A UI test should click the biggest row and check that its category becomes selected, then click it again and check that the selection is cleared. It should also select the smallest category from the list and check that only the smallest summary row is marked. The padding that `StatsSelectableRow` brings inside the summary column still has to be checked by eye. The file header also needs a sentence about the summary rows, because it mentions clicks only on category rows.

@@ -3,7 +3,9 @@
  * shows a pie chart, then a summary block with the change against the previous period and the
  * biggest and smallest categories, then the list of category totals. Clicking a category row
  * selects it through the ViewModel, and that category's transactions are inserted as list items
- * right under its row. A second click on the same row removes them again.
+ * right under its row. A second click on the same row removes them again. The biggest and smallest
+ * rows of the summary select their category in the same way, and its transactions still open under
+ * the category's row in the list.
  */
 package app.stats
 
@@ -86,18 +88,29 @@
                         isExpense = isExpense
                     )
                     // The biggest and smallest rows appear only when the summary holds them, and
-                    // their amounts arrive already unsigned from the ViewModel.
-                    stats.maxCategoryStats?.let {
-                        StatsAmountRow(
-                            caption = stringResource(R.string.stats_biggest_category) + ": " + it.category.name,
-                            amount = currencyFormat.format(it.currentPeriodAmount)
-                        )
+                    // their amounts arrive already unsigned from the ViewModel. A click selects the
+                    // category, and both rows show as selected when they name the same one.
+                    stats.maxCategoryStats?.let { biggest ->
+                        StatsSelectableRow(
+                            selected = selectedCategory?.id == biggest.category.id,
+                            onClick = { onCategoryClick(biggest) }
+                        ) {
+                            StatsAmountRow(
+                                caption = stringResource(R.string.stats_biggest_category) + ": " + biggest.category.name,
+                                amount = currencyFormat.format(biggest.currentPeriodAmount)
+                            )
+                        }
                     }
-                    stats.minCategoryStats?.let {
-                        StatsAmountRow(
-                            caption = stringResource(R.string.stats_smallest_category) + ": " + it.category.name,
-                            amount = currencyFormat.format(it.currentPeriodAmount)
-                        )
+                    stats.minCategoryStats?.let { smallest ->
+                        StatsSelectableRow(
+                            selected = selectedCategory?.id == smallest.category.id,
+                            onClick = { onCategoryClick(smallest) }
+                        ) {
+                            StatsAmountRow(
+                                caption = stringResource(R.string.stats_smallest_category) + ": " + smallest.category.name,
+                                amount = currencyFormat.format(smallest.currentPeriodAmount)
+                            )
+                        }
                     }
                 }
             }
